When the QR scanner returns text that does not start with "http", such as a plain product code or a Wi-Fi string, the home screen silently throws it away. The user scans, the scanner closes, and nothing happens. Non-web scan results should be shown to the user and put on the clipboard so they can be pasted elsewhere. Web addresses should keep opening as they do now.

The scan result arrives in onActivityResult under request code 11. When the result is OK and data is present, the code reads the "codedContent" extra. It only acts when that text starts with "http": it builds the url, adding the token for the app's own server, and opens WebActivity. There is no else branch, and the comment above the check says outright that any other text is dropped without a message. From the user's side the scan looks like it failed. A scanner that reads arbitrary codes will often return non-web text, so this is a real gap in the scan feature rather than a corner case.

I want a modest fallback that fits the existing flow. A non-web result goes onto the system clipboard and is echoed in a long toast. The file already uses toasts for its messages, in Chinese, so the new messages follow that. I considered opening a dialog or handing the text to WebActivity as a search. A dialog adds UI this fragment doesn't otherwise have. Sending arbitrary text to the web view would be wrong for things like Wi-Fi strings. Copying is cheap, and it lets the user decide what to do with the text. I'll put the work in a small private helper next to onActivityResult so the callback stays readable. This needs ClipData and ClipboardManager imported from android.content, beside the Context import that is already there.

For edge cases: getSystemService can in principle return null. In that case I still show the text in a toast, just without claiming it was copied. An empty scan result would otherwise copy an empty clip and show a bare prefix, so I give it its own short "nothing recognised" toast instead. The http branch is untouched, so the token handling, the empty title and the WebActivity intent behave exactly as before. Cancelled scans and other request codes still fall through with no effect, because the new branch sits inside the same requestCode == 11 and RESULT_OK check. The comment claiming other text is dropped becomes false and has to be rewritten.

Two examples. Scanning a Wi-Fi code whose text is "WIFI:S:home;T:WPA;P:1234;;" does nothing today. Afterwards that string is on the clipboard and a long toast reads "已复制扫描内容：WIFI:S:home;T:WPA;P:1234;;". Scanning text that begins with "http" opens WebActivity today and will still do exactly that, with no toast and no clipboard change.

A test should feed onActivityResult an Intent carrying a non-http "codedContent" and check that the primary clip holds that text and that no WebActivity was started. A second case should pass an empty string and check the clipboard is left alone. A third should confirm that an http result still starts WebActivity with the same "url" and an empty "title".

@@ -10,6 +10,8 @@
 package com.miririo.mmgg.com.mmgg_android.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -246,8 +248,8 @@
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 String content = data.getStringExtra("codedContent");
-                // Only text starting with "http" is opened. Any other scanned text is dropped
-                // without a message.
+                // Only text starting with "http" is opened. Any other scanned text is copied to
+                // the clipboard and shown in a toast.
                 if (content.startsWith("http")) {
                     // Reads the stored user saved under "user" for its token. Uri.encode escapes
                     // the token before it is appended, so a token "a b" is added as "a%20b".
@@ -261,8 +263,28 @@
                     // An empty title is passed, leaving WebActivity to show no given title.
                     intent.putExtra("title", "");
                     startActivity(intent);
+                } else {
+                    copyScannedText(content);
                 }
             }
         }
     }
+
+    /**
+     * Puts scanned text that is not a web address on the clipboard and shows it in a long toast,
+     * so the user can paste it elsewhere. Empty text only gets a short notice.
+     */
+    private void copyScannedText(String content) {
+        if (content.isEmpty()) {
+            Toast.makeText(mActivity, "未识别到内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan", content));
+            Toast.makeText(mActivity, "已复制扫描内容：" + content, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(mActivity, "扫描内容：" + content, Toast.LENGTH_LONG).show();
+        }
+    }
 }
